The start command only shows the launcher screen. A startup page usually hands over to the app's real first screen, often after a splash delay. The command idles the main looper once and then stops, so that next screen is never printed or pictured and the run says nothing about it. It should let a splash-length wait pass and check whether the launcher started another screen of the app. If it did, the command should open that screen with the same intent and print its texts. It should also save a second picture next to target/start.png. The first screen's output stays as it is.

Right now start() builds StartupPageActivity through setup and visible and idles the main looper once with Backend.waitUntil(() -> true). It then takes the decor view and the latest dialog, prints the visible texts and draws them into target/start.png. Anything the launcher schedules for later never runs before the test ends. A startup page is the kind of screen that probably posts a delayed start of the next activity, so the command documents the splash and stops at the edge of the app.

The cause is plain in the lines. After the single idle, nothing advances the looper clock, and nothing asks whether an activity was started. Robolectric records activities started from a test activity instead of launching them. The intent sits on the shadow activity until someone takes it with getNextStartedActivity(). So the information is there, and the command just never reads it.

I want the work of printing and picturing a screen to happen twice, so I am moving it into one private helper. It takes the activity, the dialog to consider and the target file, and returns the file. Its body is the current code almost unchanged. It reads the decor view, prints it, prints the dialog's decor view when that dialog is showing, and draws both onto the 1080 by 1920 bitmap with the dim layer and the 864 wide centered dialog. Then it writes the PNG and prints the "Picture: " line. The only changes are that the file comes in as a parameter and the assertion moves up to the caller. The first call passes target/start.png and the latest dialog found after the single idle, exactly as today. So the "Screen texts:" header, the text lines, the picture and its path line stay the same for the first screen.

After that first capture, start() idles the main looper for a fixed splash wait through shadowOf(Looper.getMainLooper()).idleFor. Then it takes shadowOf(activity).getNextStartedActivity(). I considered calling Backend.waitUntil with some condition instead. The condition I would need is "an activity has been started", and reading that through getNextStartedActivity consumes the intent. It also might never become true for a launcher that stays put, and I do not know how long waitUntil keeps trying. A fixed wait on the looper clock is simpler to reason about. It also moves scheduled time forward, which a delayed post needs and a single idle does not give. I am picking five seconds as a generous splash length and keeping it in one named constant so it is easy to change.

If no intent was recorded, or the intent has no component, start() prints one line saying the launcher started no screen of the app to follow and returns. An implicit intent with no component would be something like a browser or another app. The first picture's assertion has already run by then, so that check stays as strict as it is today. If there is a component, I load its class name and narrow it with asSubclass(Activity.class). The class is of the app under test, so loading should succeed; a wrong name fails loudly, which is what I want in a start command. I build it with Robolectric.buildActivity(type, next) so any extras the launcher put on the intent reach the next screen. Then come setup and visible, and one more waitUntil(() -> true) so posted work such as a dialog runs, as it does for the first screen.

The dialog needs care. ShadowDialog.getLatestDialog() returns the newest dialog of the whole test, not of one activity. If the launcher showed a dialog and the next screen shows none, the latest dialog is still the launcher's. It may even still count as showing, and it would be drawn over the wrong screen. So when the latest dialog after the second launch is the very same object found for the first screen, I pass null to the helper. A dialog created by the next screen is a new object and is passed through. The helper's comment about the null case gets reworded to cover this second reason.

The second screen's texts are printed under a header that names the activity's simple class name, so the two blocks in the output can be told apart. The picture goes to target/start-next.png beside the first one, and the test asserts that this file is not empty too. The file comment at the top and the class javadoc both describe only one screen and target/start.png, so I update both to mention the follow-up screen and the second picture. The run command does not change.

Take a launcher that posts a start of its main screen 3000 ms after onCreate. Today the single idle runs nothing scheduled that far out. The output is "Screen texts:" with the splash texts, one picture, and no trace of the main screen. With the new lines the first block is identical. The five second idle then runs the post, the recorded intent names the main screen's class, and that screen is built with the intent. Its texts print under "Next screen texts (…):" and target/start-next.png is written. Now take a launcher that starts its next screen straight from onCreate. Today that start is recorded and ignored. Now the idle finds nothing more to run, but the intent is already waiting and is followed the same way.

Some edges remain. A splash delay longer than five seconds is still missed, and the command then reports that no screen was started. That message is at least explicit about what happened, and the constant is the one place to raise it. Only the first started activity is followed, not a chain, because the aim is the screen a user lands on after the splash. If the launcher calls finish after starting the next screen, building the next screen does not depend on the launcher staying alive, so that case works too. The extra idle also lets callbacks from the stand-in server run for the launcher. That is harmless, because the launcher's picture is already written.

The things a test run should pin down are these. target/start.png and its text block look as they do today. When a next screen exists, target/start-next.png is written and non-empty and its texts are printed under the new header. A dialog from the launcher never appears in the second picture.

@@ -2,16 +2,22 @@
  * Starts the launcher activity through its full lifecycle with the test server running and lets
  * the main looper run. It then reads the window and any showing dialog twice: once to print every
  * visible non-empty text, and once to draw them onto a 1080 by 1920 bitmap saved as a PNG. The
- * dialog is drawn centered over a dimmed screen at a width of 864.
+ * dialog is drawn centered over a dimmed screen at a width of 864. Afterwards it lets a splash
+ * delay pass and, when the launcher started another screen of the app, starts that screen with
+ * the same intent and prints and draws it the same way into a second PNG.
  */
 package com.example.xinenhuadaka;
 
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,10 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The start command (README): runs the stand-in server, launches the app's launcher screen,
- * prints the texts on screen and writes a picture of it to target/start.png.
+ * prints the texts on screen and writes a picture of it to target/start.png. When the launcher
+ * hands over to another screen of the app, that screen is printed too and pictured in
+ * target/start-next.png.
  * Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,17 +48,43 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** How long the launcher screen is given to hand over to the next screen, as a splash delay would. */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(5);
+
     @Test
     public void start() throws Exception {
         StartupPageActivity activity = Robolectric.buildActivity(StartupPageActivity.class).setup().visible().get();
         // The condition is already true, so this only idles the main looper once, letting posted
         // work such as showing a dialog run first.
         Backend.waitUntil(() -> true);
-        View screen = activity.getWindow().getDecorView();
-        // Null when no dialog was created; the isShowing checks below also skip one that was
-        // dismissed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("Screen texts:");
+        File file = capture(activity, dialog, new File("target/start.png"));
+        assertTrue(file.length() > 0);
+
+        // A launcher usually hands over to another screen, often after a delay; let that time pass
+        // and follow the screen it started, with the intent it was started with.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("The launcher screen started no screen of the app to follow.");
+            return;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity following = Robolectric.buildActivity(type, next).setup().visible().get();
+        Backend.waitUntil(() -> true);
+        // The latest dialog may still be the launcher's; it does not belong on the next screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        System.out.println("Next screen texts (" + type.getSimpleName() + "):");
+        File second = capture(following, latest == dialog ? null : latest, new File("target/start-next.png"));
+        assertTrue(second.length() > 0);
+    }
+
+    /** Prints the texts of the activity's window and dialog, then draws both into the given PNG file. */
+    private static File capture(Activity activity, Dialog dialog, File file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // Null when no dialog was created or the one found belongs to an earlier screen; the
+        // isShowing checks below also skip one that was dismissed.
         print(screen);
         if (dialog != null && dialog.isShowing()) {
             print(dialog.getWindow().getDecorView());
@@ -71,12 +106,11 @@
             canvas.translate(108, (1920 - window.getMeasuredHeight()) / 2f);
             window.draw(canvas);
         }
-        File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
-        assertTrue(file.length() > 0);
+        return file;
     }
 
     private static void draw(View view, Canvas canvas, int width, int height) {
